The gesture handler's `invoke` repeats the same closing step in each of its nine branches: pass `COROUTINE_SUSPENDED` up, otherwise report Unit. The step appears in two styles. Three branches even replace the result with Unit and then test it again, so a reader has to check whether those kinds behave differently. They do not. Tidy the method so that this rule is stated once and reads the same for every kind. Gesture selection, the arguments given to each routine, the values returned and any exceptions must stay exactly as they are today.

Every branch of the `when (kind)` in `invoke` does two jobs. It starts a routine such as `TapGestures.detectTaps`, `PointerInput.awaitAll` or `ScopeBuilders.coroutineScope`, and then it converts that routine's result into what the caller may receive. The second job is identical for all kinds: if the result is the `COROUTINE_SUSPENDED` marker it goes up unchanged, and anything else becomes `unit`. Only the first job differs between kinds, yet the second is written out nine times.

The copies do not look alike. Kinds 0, 1, 3, 4, 6 and 7 store the call in a `val` and finish with one conditional return. Kind 2, kind 5 and the `else` branch use a `var`, copy the marker into `suspended`, overwrite `result` with `unit` when it is not the marker, and then run the same comparison again in the return. That second comparison can never change the outcome, because by then `result` is either the marker or `unit`. The longer form only raises the question of whether those three kinds are special.

Concrete values make this clear. Suppose the `awaitAll` call for kind 5 finishes at once and returns the string "done". Today `result !== suspended` is true, so `result` becomes `unit`, the return finds that `unit` is not the marker, and the caller gets `unit`. If the same call returns `COROUTINE_SUSPENDED`, the `if` is skipped and the return passes the marker up. With a single conversion, "done" fails the one identity check and yields `unit`, while the marker passes it and is returned as it is.

Since all branches end the same way, I make the `when` an expression whose value is the routine's raw result, and put the conversion after it. Each branch then ends with the call it exists for, and `invoke` has one return. The `else` branch is already there, so the `when` is exhaustive for any Int. A kind of 0 still reaches `detectTaps`, and a kind of -1 or 12 still reaches the `ColorWheelBlock` call.

The other obvious option is a small private helper that takes a result and converts it, called from each branch. It would remove the long conditionals, but it would still leave nine returns, and a branch added later could forget the helper and leak a routine's own value to the caller. With the conversion behind the `when`, a new branch gets it without doing anything. Merely shortening the three long branches would be smaller still, but it would keep nine copies of the rule.

I declare the variable as `Any?` explicitly. The branches call several different functions, and the type of the expression should not depend on what the compiler infers from all of them together. `Any?` is also the declared return type of `invoke`, and the three longer branches already use it for `result`. The comparison stays an identity check with `===`, because the marker is a specific object and must not be matched through `equals`.

Exceptions need a moment's thought, since control flow now runs through one exit. There is no try block around the calls, so a routine that throws leaves `invoke` directly, both before and after. For kind 7 the cast `scope as PointerHolder3` still happens after `pollState` is built and still throws `ClassCastException` for a scope of the wrong type. That cast now opens its own statement with a parenthesis, which is safe: Kotlin does not treat an opening parenthesis on a new line as a continuation of the previous call.

Two smaller things follow. The marker is spelled with its full package path in every branch, so I import `COROUTINE_SUSPENDED` and use the short name in the one place that remains. Kinds 1, 4 and 6 consist of a single call once the conversion is gone, so they can be written on one line without braces. The branches that carry comments or build local objects keep their blocks, and those comments remain correct because they describe the targets and callbacks, not the return.

The comment at the top says that each branch makes its call and that "It then reports" one of the two values. That stops being accurate once the branches only produce a raw result, so I name `invoke` as the reporter there. Beside the shared return I add a short comment saying that a routine's own value is dropped on purpose. Otherwise someone might later simplify the line to `return result`, which would look harmless and would change what callers get.

A test should pin down the contract rather than the layout. For one kind that used the short form and one that used the long form, it would check that a suspending routine makes `invoke` return the very same `COROUTINE_SUSPENDED` object, and that a routine finishing immediately with some other value yields `UnitValue.INSTANCE`. Kind 7 is probably the easiest to drive, because a fake scope that implements `PointerHolder3` can return whatever the test wants from `awaitPointer`. A case with a negative kind would also confirm that the fallback still runs the `ColorWheelBlock` routine.

@@ -3,7 +3,7 @@
  * at construction picks the routine, and the target object is cast to the type that routine needs.
  * Kinds 0 to 7 each have their own branch, and any other value falls through to the color-wheel
  * routine. Each branch builds its callback objects from the target and hands them, with the scope
- * and continuation, to a detector, awaitAll or coroutineScope call. It then reports either
+ * and continuation, to a detector, awaitAll or coroutineScope call. invoke then reports either
  * COROUTINE_SUSPENDED, so the caller suspends, or Unit once the routine returns. Both fields are
  * read-only, so repeated invocations reuse the same kind and target.
  */
@@ -25,6 +25,7 @@
 import app.gestures.TapGestures
 import app.input.PointerHolder3
 import app.input.PointerInputScope
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import app.listeners.ListenerHolder
 import app.listeners.ListenerScope
@@ -68,17 +69,13 @@
     override fun invoke(scope: PointerInputScope?, continuation: Continuation?): Any? {
         val unit = UnitValue.INSTANCE
         val target = this.target
-        when (kind) {
+        val result: Any? = when (kind) {
             0 -> {
                 // The target becomes the Action0 held by CallbackRunner, and that runner is the
                 // callback detectTaps receives.
-                val result = TapGestures.detectTaps(scope, CallbackRunner(2, target as Action0?), continuation)
-                return if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) result else unit
+                TapGestures.detectTaps(scope, CallbackRunner(2, target as Action0?), continuation)
             }
-            1 -> {
-                val result = PointerInput.awaitAll(scope, SpanSetter(target as SpanHolder?, null), continuation)
-                return if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) result else unit
-            }
+            1 -> PointerInput.awaitAll(scope, SpanSetter(target as SpanHolder?, null), continuation)
             2 -> {
                 // Unlike the other branches, this cast is non-null, so a null target fails here
                 // before any gesture handling starts.
@@ -89,14 +86,9 @@
                 val defaultConfig = TapGestures.DEFAULT_CONFIG
                 // TapBlock receives the scope, the observer block and the dispatcher, each built
                 // around the same observerState.
-                var result: Any? = ScopeBuilders.coroutineScope(
+                ScopeBuilders.coroutineScope(
                     TapBlock(scope, observerBlock, null, null, dispatcher, null), continuation
                 )
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (result !== suspended) {
-                    result = unit
-                }
-                return if (result === suspended) result else unit
             }
             3 -> {
                 val pathHolder = PathHolder()
@@ -114,16 +106,12 @@
                 val startGroup = ComposeGroup(holder, 0)
                 val endGroup = ComposeGroup(holder, 1)
                 val nodeFactory = ComposeNodeFactory(holder, ref, pathHolder, 2)
-                val result = ScopeBuilders.coroutineScope(
+                ScopeBuilders.coroutineScope(
                     PointerScope2(scope, holder, composeBlock, actionListener, startGroup, endGroup, nodeFactory, null),
                     continuation
                 )
-                return if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) result else unit
             }
-            4 -> {
-                val result = ScopeBuilders.coroutineScope(ListenerScope(scope, target as ListenerHolder?, null), continuation)
-                return if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) result else unit
-            }
+            4 -> ScopeBuilders.coroutineScope(ListenerScope(scope, target as ListenerHolder?, null), continuation)
             5 -> {
                 // Binds a reference to ContextMenuHolder.tryShowContextMenu, named together with
                 // its JVM signature, to the target, so that MenuScope can invoke that method on
@@ -132,36 +120,25 @@
                     1, target as ContextMenuHolder?, ContextMenuHolder::class.java, "tryShowContextMenu",
                     "tryShowContextMenu-k-4lQ0M(J)V", 0, 5
                 )
-                var result: Any? = PointerInput.awaitAll(scope, MenuScope(null, showContextMenu), continuation)
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (result !== suspended) {
-                    result = unit
-                }
-                return if (result === suspended) result else unit
+                PointerInput.awaitAll(scope, MenuScope(null, showContextMenu), continuation)
             }
-            6 -> {
-                val result = PointerInput.awaitAll(scope, PointerScope3(target as PointerHolder2?, null), continuation)
-                return if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) result else unit
-            }
+            6 -> PointerInput.awaitAll(scope, PointerScope3(target as PointerHolder2?, null), continuation)
             7 -> {
                 val pollState = PollState(null, target as Action1?)
                 // This branch calls awaitPointer on the scope itself. The scope must therefore
                 // also implement PointerHolder3, or this cast throws ClassCastException.
-                val result = (scope as PointerHolder3).awaitPointer(pollState, continuation)
-                return if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) result else unit
+                (scope as PointerHolder3).awaitPointer(pollState, continuation)
             }
             else -> {
                 // Reached for kind 8 and above and for negative kinds. The target must be a
                 // ColorWheelState or null.
-                var result: Any? = ScopeBuilders.coroutineScope(
+                ScopeBuilders.coroutineScope(
                     ColorWheelBlock(scope, target as ColorWheelState?, null), continuation
                 )
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                if (result !== suspended) {
-                    result = unit
-                }
-                return if (result === suspended) result else unit
             }
         }
+        // Shared by every kind: only the suspension marker is passed up. Any value the routine
+        // itself returned is dropped on purpose, and the caller gets Unit instead.
+        return if (result === COROUTINE_SUSPENDED) result else unit
     }
 }
